While the service watches for new records, its permanent notice only says that it is running. The user cannot end the watching from there and has to go back into the app. Put an "Остановить" button on that notice which ends it the same way the app does, so that it stays off until the app starts it again. Alert notifications stay without the button.

The notice with id 1 is built from a title and a text and handed straight to startForeground, so it carries no action at all. The start command handler also never looks at the intent it receives. Every command takes the same path: create the channel, show the notice, make sure a worker exists, return START_STICKY. Even if something sent the service a request to stop, these lines would treat it as one more start. So I need both halves: a button that sends a recognisable command, and a handler that tells that command apart.

For the stopping itself I reuse stop, which the module already calls when the app ends the watching. A bare stopSelf in the handler would be shorter, but it would leave the saved token in place, and the boot receiver, which also calls start, would then probably bring the watching back after a reboot. With stop there is one meaning of "off", whichever side asks for it. A separate broadcast receiver for the button would also work, but it needs a manifest entry and another class for something this service can receive directly.

Take an ordinary start, where the intent's action is null. The new comparison with "stop_alerts" is false, so the command goes on to the channel, the notice and START_STICKY as it does now. The same holds when Android recreates a sticky service and passes a null intent, because the safe call yields null. Now take an intent whose action is "stop_alerts". The present lines would show the notice again, keep the worker and return START_STICKY. The new lines call stop and return START_NOT_STICKY before touching the notice, so Android has no reason to recreate the service afterwards.

The button's PendingIntent uses getService, not the foreground variant, because the stop path deliberately skips startForeground and must not owe Android that call. It is immutable, since nobody has to fill anything in and recent Android versions insist on an explicit choice. It holds no extras, so getting the same one again on each later start is harmless. I attach the action where the ongoing notice is built and not in the shared notice helper, because alerts would otherwise gain a button that switches off the whole watching. A request already in flight when the user taps probably still finishes, just as when the app calls stop; I leave that as it is.

A test should check that the notification with id 1 has exactly one action titled "Остановить", and that an alert notification has none. It should then deliver the intent behind that action and expect START_NOT_STICKY, a removed token and a stopped service. A plain start and a null intent should both still return START_STICKY. What the boot receiver does without a token still has to be checked, since staying off after a reboot depends on it.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -30,14 +31,22 @@
   override fun onBind(intent: Intent?) = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // The button on the ongoing notice sends this action. It ends the watching through the same
+    // stop that the app calls, and START_NOT_STICKY keeps Android from recreating the service.
+    if (intent?.action == ACTION_STOP) {
+      stop(this)
+      return START_NOT_STICKY
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       notifications().createNotificationChannel(
         NotificationChannel(CHANNEL, "Новые записи", NotificationManager.IMPORTANCE_HIGH))
     }
     // Android requires a started foreground service to call startForeground soon after it starts.
     // Id 1 is this ongoing notice, and alert notifications are kept apart from it by their "alert"
-    // tag.
-    startForeground(1, notice("Записи", "Следим за новыми записями").build())
+    // tag. Only this notice has the stop button.
+    startForeground(1, notice("Записи", "Следим за новыми записями")
+      .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Остановить", stopIntent(this))
+      .build())
     // Later start commands reuse the running worker instead of starting a second poller.
     if (worker == null) worker = Thread(::loop).apply { start() }
     return START_STICKY
@@ -111,6 +120,14 @@
 
   companion object {
     private const val CHANNEL = "aika_alerts"
+    private const val ACTION_STOP = "stop_alerts"
+
+    // getService and not getForegroundService: the stop command never calls startForeground.
+    private fun stopIntent(context: Context) = PendingIntent.getService(
+      context,
+      0,
+      Intent(context, AlertKeepAliveService::class.java).setAction(ACTION_STOP),
+      PendingIntent.FLAG_IMMUTABLE)
 
     private fun prefs(context: Context) = context.getSharedPreferences("aika_alerts", Context.MODE_PRIVATE)
 
